When a request or a download fails, the calling code only learns that it failed. A wrong URL, a connect timeout, a 404 or 503 answer, an empty body and a transfer that breaks off halfway all look the same, and the HTTP status goes no further than a log line. Screens therefore cannot say anything more useful than "cannot connect", even when the server did answer. Let a caller ask a finished request how the exchange ended and which HTTP status came back, for ordinary requests and downloads alike. Return values, logs and toasts must stay as they are.

The information callers need already passes through this class, and the class drops it. In the response reader, the result of getResponseCode goes into a local called http_error, is compared with 200, is logged if it differs, and is then forgotten. Whatever exception follows is printed, a toast about not reaching the server appears, and the method ends in an empty string. That empty string is all the rest of the class can work with.

The same collapse happens in downLoadFile. Its catch block takes any Exception and returns false without keeping anything, and it never asks for the status at all. The two open methods print the exception from connect and carry on, so a failed connect inside a constructor leaves no trace that calling code could ask for.

An example makes the loss concrete. Suppose the server answers a request with 503. Under the present lines http_error is 503, a line with "HTTP Error Code:503" is logged, and then getInputStream throws, because HttpURLConnection does that for statuses of 400 and above. The reader shows the cannot-connect toast and returns "". With the new lines the text, the log and the toast are the same, but the instance also holds 503 as its status and Failure.HTTP_STATUS as the way the exchange ended.

A second example is a 200 answer whose body is just a line break, two spaces and another line break. Every line is trimmed before it is appended, so sb.toString() is "" and is returned with no exception, no toast and no log about the status. Today that value equals the one for the 503. Afterwards the status reads 200 and the failure reads EMPTY_BODY, which sends someone to look at the server's output and not at the network.

I want the answer kept on the instance and not in a static field. The open methods fill the instance field urlConnection and the readers work on it, so one object stands for one exchange, and the outcome belongs beside it. A static field would let two requests running at once overwrite each other's result, which is a poor basis for choosing a message.

Changing the return types from boolean to something richer would carry the same information, but it would break every caller of the request methods. Throwing exceptions would break them too. Two getters to be consulted after a false cost existing callers nothing and leave them free to ignore the new information.

For the kinds I choose a nested enum over int constants, so a switch over it reads well and a status number can never be mistaken for a kind. The kinds follow what a caller would do differently: NO_ANSWER and TIMEOUT suggest checking the network, HTTP_STATUS suggests looking at the number, EMPTY_BODY and BROKEN_BODY say the server was reached but the content is unusable. NO_LISTENER covers the one refusal that downLoadFile makes by itself, which is a programming mistake and not a network matter.

The enum deliberately stops at the exchange and does not judge the content. The request methods probably also return false when the server refuses something in its own "code" field, and that already has its own reporting. In that case the failure is NONE and the status is probably 200, and the comment on NONE says so. Mixing both levels into one value would give two places that report the same refusal.

Sorting an exception into a kind happens in one helper, because four catch blocks need it and they must agree. The order of its checks matters. A SocketTimeoutException is recognised first, whatever the status. Then a missing status means no answer arrived. Then 400 or more means the status itself made getInputStream throw. What remains is an exception after an acceptable status, so the body broke off while it was being read or handed on.

For a missing status I use -1, which is also what getResponseCode returns when the reply is not valid HTTP, so both cases fall together without a special branch. The field has to start at that value and not at 0. Field initialisers run before the constructor body, so the value is already in place when an open method called from a constructor fails and asks the helper.

One subtlety is a connect that fails during construction. By the time connect is called urlConnection is already set, because headers have been put on it, so a later request method can still use the object and the platform may try the connection again. The kind recorded by the open method is therefore only a first finding. The reader and downLoadFile must overwrite it on success too, which is why both set NONE explicitly and do not merely leave the field alone.

In downLoadFile I ask for the response code just before the input stream. Both calls wait for the same answer, and both sit inside the same try, so an IOException from either still yields false. A 404 download returns false today with nothing further; it will return false with 404 and HTTP_STATUS. A listener that throws in the middle of a transfer ends up as BROKEN_BODY, which the comment on that kind has to mention, since the network is not to blame there. A download of zero bytes keeps returning true, with NONE.

Redirect answers need a thought as well. A 302 that is not followed does not make getInputStream throw, so it does not become HTTP_STATUS. If its body is empty the kind is EMPTY_BODY and the status still says 302, which is enough to tell it apart. I prefer that to calling every status other than 200 a failure, because an answer with some other status and a usable body is returned as text today and should not suddenly be labelled as failed.

A test can run against a small local HTTP server. It should pin a 200 with text giving NONE and 200, a 503 giving HTTP_STATUS and 503, a blank body giving EMPTY_BODY, and a port nobody listens on giving NO_ANSWER and -1. For downloads it should check the 404 case, a missing listener, and a listener that throws, each with false returned as before. The connect limit is TIMEOUT, 5000 milliseconds, and no read timeout is set, so a timeout case is better tested by handing the helper's situation an unroutable address than by a slow server.

@@ -5,7 +5,8 @@
  * SettingSPUtils and, when the encrypt flag is set, a Transfer-Encrypt header. A request method
  * then writes the body, reads the whole response as one string and saves it through LocalStore
  * under the path name. Most request methods check a "code" of "1" in JSON or XML. Failures are
- * reported through Global error fields or the parsers' static messages. A session cookie is shared
+ * reported through Global error fields or the parsers' static messages; getFailure and
+ * getHttpStatus tell how the exchange with the server itself ended. A session cookie is shared
  * between instances through the static LocalStore.sessionID.
  */
 package com.lanmenix.utility;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -40,6 +42,57 @@
      * is set.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Value of getHttpStatus while no valid HTTP answer has arrived; getResponseCode uses the same
+     * number for an answer that is not valid HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * How the exchange with the server ended. It says nothing about the content of the answer.
+     */
+    public enum Failure {
+        /**
+         * Nothing went wrong in the exchange so far. A request method can still return false then,
+         * because the server refused the request in the "code" of its answer.
+         */
+        NONE,
+        /**
+         * No HTTP answer arrived: the URL was unusable, the server could not be reached, or the
+         * connection ended before a status came back.
+         */
+        NO_ANSWER,
+        /**
+         * The platform gave up waiting, normally because connecting took longer than TIMEOUT.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with an error status of 400 or above; see getHttpStatus.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered, but the body held no text besides blanks and line breaks.
+         */
+        EMPTY_BODY,
+        /**
+         * The server answered with an acceptable status, but reading the body, or handing it to
+         * the progress listener, broke off.
+         */
+        BROKEN_BODY,
+        /**
+         * downLoadFile was called without a progress listener, so the body was not read.
+         */
+        NO_LISTENER
+    }
+
+    /**
+     * Status of the last answer on this instance, or NO_HTTP_STATUS.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+    /**
+     * Set first by a failed opening and then replaced by the outcome of the request method.
+     */
+    private Failure failure = Failure.NONE;
     /**
      * Path part of the URL; it is the key for LocalStore and SharedPreferences and is used for the
      * GetRandomNumber check.
@@ -368,6 +421,8 @@
             urlConnection.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a first finding: a request method that gets further replaces it.
+            failure = classifyFailure(e);
         }
     }
 
@@ -388,6 +443,8 @@
             urlConnection.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a first finding: a request method that gets further replaces it.
+            failure = classifyFailure(e);
         }
     }
 
@@ -423,6 +480,8 @@
         InputStream inputStream = null;
         try {
             int http_error = urlConnection.getResponseCode();
+            // Kept before the body is touched, since getInputStream throws for error statuses.
+            httpStatus = http_error;
             if (http_error != 200) {
                 Logger.d(addr + " HTTP Error Code:" + http_error);
             }
@@ -434,9 +493,13 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line.trim());
             }
-            return sb.toString();
+            String content = sb.toString();
+            // Lines are trimmed, so a body of blanks and line breaks counts as empty too.
+            failure = content.isEmpty() ? Failure.EMPTY_BODY : Failure.NONE;
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = classifyFailure(e);
             Logger.d(mContext.getString(R.string.can_not_connect_to_server));
             ToastUtils.toast(mContext.getString(R.string.can_not_connect_to_server));
         } finally {
@@ -445,6 +508,43 @@
         return "";
     }
 
+    /**
+     * Sorts an exception from opening, connecting or reading into a kind of failure. It relies on
+     * httpStatus being stored before the body is read.
+     */
+    private Failure classifyFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (httpStatus == NO_HTTP_STATUS) {
+            return Failure.NO_ANSWER;
+        }
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Failure.HTTP_STATUS;
+        }
+        // The status was acceptable, so the exception came from the body.
+        return Failure.BROKEN_BODY;
+    }
+
+    /**
+     * Tells how the exchange ended; meant to be asked after a request method or downLoadFile has
+     * returned false.
+     *
+     * @return never null; Failure.NONE if the exchange itself went well
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status of the answer, such as 200 or 404.
+     *
+     * @return the status, or NO_HTTP_STATUS if no valid HTTP answer has arrived
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public boolean downLoadFile(String data) {
         if (urlConnection == null) {
             return false;
@@ -452,12 +552,14 @@
         InputStream in = null;
         try {
             write(data);
+            httpStatus = urlConnection.getResponseCode();
             in = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int length;
             // Without a listener the method returns false after the request has already been sent;
             // the stream is still closed in finally.
             if (progressListener == null) {
+                failure = Failure.NO_LISTENER;
                 return false;
             }
             while ((length = in.read(buffer)) != -1) {
@@ -466,7 +568,9 @@
                 progressListener.onReadProgress(buffer, length);
             }
             in.close();
+            failure = Failure.NONE;
         } catch (Exception e) {
+            failure = classifyFailure(e);
             return false;
         } finally {
             closeQuietly(in);
